The account tests never follow a user who comes back: nobody logs in again after logging out or after being pushed out by another device. They also never ask the server whether a saved online code is still accepted. Today the tests only show that the app notices a displaced login, not that the server really refused it. I want coverage of three things: coming back after logout, coming back after displacement, and logging in after another device. Each should end with the server accepting the code the app now holds.

A registered password with symbols should also produce a saved login the server accepts.

The file covers the account flows well on the way out: register, log in, auto-login, logout, cancel, and being displaced by a second device. None of the tests walks back in. After `wode_TuiChuDengLu` the startup activity sits on the login page with an empty 在线码. After `zaiBieChuDengLu_ZhuKuangJiaHeQiDong` it sits on the same page after the 其他地方上线 dialog. In both cases no test logs in again from there. A user in either state simply types the credentials again, and that path is unpinned.

The second gap is the server side of displacement. `lingYiTaiDengLu` logs in over HTTP and only checks that the reply ends with "--success". The displacement tests then look at what the app shows. The helper `jianCha` exists to ask the server's member check about a given login. Its own comment says the hash includes the online code, so only the latest login's code passes. Yet only `dengLu_JinRuZhuKuangJia` calls it, and only for the happy case. Nothing checks that the app's saved code is rejected once another device logs in. Nothing checks that a fresh login from the app is accepted again.

I add a small helper, `zaiXianZhuangTai`, that takes the `String[]` from `xinYongHu` or `yiTuiChuDeYongHu` and asks `jianCha` about the code currently in the ini. It passes the account, password and member id from that array, plus `ini("在线码")`. The tests already treat `yh[0]`, `yh[1]` and `yh[2]` as account, plain password and mid, as `dengLu_JinRuZhuKuangJia` shows. The helper just avoids writing the four-argument call in every new place. I leave the existing call in `dengLu_JinRuZhuKuangJia` as it is, because touching it serves no new purpose.

The first new case follows logout. It creates a user, starts and takes the main frame, and taps 我的 and 退出登录. It confirms the empty 在线码 as the existing logout test does. Then it ticks the agreement with `gouXuan`, logs in with `dengLu`, and expects `qiDongXiaYiGe(qd)` to be a `rg_ZhuKuangJiaLei`. `wode_ZhuXiaoZhangHao` already shows that after the main frame finishes, `gouXuan` and `dengLu` work directly on the login page, so this sequence is grounded. Afterwards the ini must again hold the account and the md5 of the password. The online code must be non-empty, and the server must answer "1" for it. I deliberately do not assert that the new code differs from the pre-logout one. Without a displacing login in between, nothing in the file says the server must issue a different code.

The second new case follows displacement. It saves the app's code before `lingYiTaiDengLu`, then drives the same path as the existing test: 我的, 手册收藏, the dialog, and 登录. It repeats the two checks that the main frame finishes and the pager shows item 1. Then it logs in again and expects a main frame. Here the new code must differ from the old one, and this follows from the server's rule. The old code was refused after the second device's login, and the new one is accepted. If they were equal, those two answers would contradict each other. So the case asserts `assertNotEquals(jiuMa, xinMa)`. It also asserts "1" for the new code and not "1" for `jianCha` built with the old code.

The third new case is the reverse order. The other device logs in first while the app is in the logged-out state from `yiTuiChuDeYongHu`. Then the app opens the login page through `dengLuYe` and logs in. The last login wins, so the app's code must be accepted. This sits in the 登录 section after `dengLu_TongYiKuangYanZhengMaHeMiMa`. It shows that a prior login elsewhere does not block or poison a login on this device.

Two existing displacement tests get sharper, not looser. In `zaiBieChuDengLu_ZhuKuangJiaHeQiDong` I assert "1" from the server just before `lingYiTaiDengLu`, so the starting state is known good. Right after it I assert not "1". The dialog that follows then rests on a server refusal the test has actually seen. In `zaiBieChuDengLu_ZhuXiaoBeiJuJue` I add the same not-"1" check after the second login. At the end the test already requires the `acct.` record to survive the refused cancellation. I also require `"user." + yh[2]`. `wode_ZhuXiaoZhangHao` shows that a successful cancellation removes both `acct.` and `user.` records, so a refused one should keep both.

The register-with-symbols case `zhuCe_MiMaDaiFuHao` currently proves only that the login reaches the main frame. I add checks after it. The ini must hold the registered name and `md5("mi&ma%1")`, and the mid must be non-empty. `jianCha(zh, "mi&ma%1", ini("mid"), ini("在线码"))` must return "1". This pins that the & and % go unchanged into the hashes as well, not only into the login request. The method already declares `throws Exception`, which `jianCha` needs.

Here is an example with the second new case. Say the app's first code is A. After `lingYiTaiDengLu` the server accepts only the other device's code. `jianCha(yh[0], yh[1], yh[2], A)` therefore gives something other than "1", and the code is shown by the dialog path. After the re-login the ini holds a code B. `zaiXianZhuangTai(yh)` builds `md5(yh[0] + md5(yh[1]) + B)` and gets "1". The old-code call with A still gets something other than "1". Today no test makes either of these server calls, so a server that kept accepting A would pass the suite as long as the app showed the dialog.

For the symbols example: the password typed is "mi&ma%1". The saved 密码 must equal `md5("mi&ma%1")`. The member-check hash is `md5(zh + md5("mi&ma%1") + code)`. If the app had altered the characters anywhere along the way, either the ini comparison or the "1" answer would fail.

I use `assertNotEquals` for the refused cases rather than comparing against a specific status. The file never shows what 状态 the server returns for a stale code. It only shows that "1" means valid and that `optString` yields an empty string when 状态 is missing. `assertNotEquals` is available through the existing static import of `org.junit.Assert.*`, so no import changes.

Timing follows the existing helpers. `dengLu` waits 1200 ms after tapping 登录, and `qiDong` waits 1500 ms. The new cases add no extra waits and rely on the same clock as the tests they mirror. One edge is that `qiDongXiaYiGe(qd)` reads the next started activity from the startup activity. In the first two new cases the first main frame is consumed by the earlier call, so the second call sees the one started by the re-login.

No existing assertion is removed or weakened. No helper changes its signature. The only new shared name is the small helper next to `jianCha`, and nothing outside the file needs it.

@@ -66,6 +66,12 @@
 		// The & and % must reach the server unchanged, or this login would fail.
 		dengLu(zh, "mi&ma%1");
 		assertTrue(qiDongXiaYiGe(qd) instanceof rg_ZhuKuangJiaLei);
+		// The saved password is md5 of the symbols as typed, and the server accepts the login
+		// built from the saved values, so the symbols also reach the hashes unchanged.
+		assertEquals(zh, ini("账户"));
+		assertEquals(md5("mi&ma%1"), ini("密码"));
+		assertTrue(ini("mid").length() > 0);
+		assertEquals("1", jianCha(zh, "mi&ma%1", ini("mid"), ini("在线码")));
 	}
 
 	@Test
@@ -142,6 +148,21 @@
 		// No next activity is started, and the online code cleared by yiTuiChuDeYongHu stays
 		// empty.
 		assertEquals("", ini("在线码"));
+	}
+
+	/** 另一台设备先登录，这台再登录：以这台为准 */
+	@Test
+	public void dengLu_ZaiLingYiTaiZhiHou() throws Exception
+	{
+		String[] yh = yiTuiChuDeYongHu();
+		lingYiTaiDengLu(yh[0], yh[1]);
+		rg_startup_class qd = dengLuYe();
+		gouXuan();
+		dengLu(yh[0], yh[1]);
+		assertTrue(qiDongXiaYiGe(qd) instanceof rg_ZhuKuangJiaLei);
+		// This device logged in last, so the server accepts the online code it saved.
+		assertTrue(ini("在线码").length() > 0);
+		assertEquals("1", zaiXianZhuangTai(yh));
 	}
 
 	// ---------- 自动登录 ----------
@@ -248,6 +269,26 @@
 		assertEquals("login page", 1, qd.rg_DuoYeMianZuJian.GetViewPager().getCurrentItem());
 	}
 
+	/** 退出登录后在登录页重新登录：又进主框架，服务器认新存的在线码 */
+	@Test
+	public void wode_TuiChuDengLu_ZaiDengLu() throws Exception
+	{
+		String[] yh = xinYongHu();
+		rg_startup_class qd = qiDong();
+		qiDongXiaYiGe(qd);
+		dian("我的");
+		dian("退出登录");
+		assertEquals("", ini("在线码"));
+		gouXuan();
+		dengLu(yh[0], yh[1]);
+		assertTrue(qiDongXiaYiGe(qd) instanceof rg_ZhuKuangJiaLei);
+		// The account and password stay saved, and a fresh online code is stored and accepted.
+		assertEquals(yh[0], ini("账户"));
+		assertEquals(md5(yh[1]), ini("密码"));
+		assertTrue(ini("在线码").length() > 0);
+		assertEquals("1", zaiXianZhuangTai(yh));
+	}
+
 	@Test
 	public void wode_ZhuXiaoZhangHao() throws Exception
 	{
@@ -279,7 +320,10 @@
 		String[] yh = xinYongHu();
 		rg_startup_class qd = qiDong();
 		rg_ZhuKuangJiaLei zk = qiDongXiaYiGe(qd);
+		assertEquals("1", zaiXianZhuangTai(yh));
 		lingYiTaiDengLu(yh[0], yh[1]);
+		// The server now refuses the online code this device saved.
+		assertNotEquals("1", zaiXianZhuangTai(yh));
 		dian("我的");
 		dian("手册收藏");
 		// The outdated login is detected by the member check behind 手册收藏.
@@ -299,12 +343,14 @@
 		String[] yh = xinYongHu();
 		qiDongXiaYiGe(qiDong());
 		lingYiTaiDengLu(yh[0], yh[1]);
+		assertNotEquals("1", zaiXianZhuangTai(yh));
 		dian("我的");
 		dian("注销账号");
 		dian("确认注销");
 		assertEquals("注销失败！请重试或联系客服处理！", tiShi());
-		// The account record must still exist after the refused cancellation.
+		// The account and user records must both still exist after the refused cancellation.
 		assertNotNull(fuWuQiShuJu().getProperty("acct." + yh[0]));
+		assertNotNull(fuWuQiShuJu().getProperty("user." + yh[2]));
 	}
 
 	@Test
@@ -337,6 +383,32 @@
 		assertEquals("login page", 1, qd.rg_DuoYeMianZuJian.GetViewPager().getCurrentItem());
 	}
 
+	/** 在别处登录后回到登录页重新登录：这台设备又成了最后一次登录，旧的在线码仍然作废 */
+	@Test
+	public void zaiBieChuDengLu_ZaiDengLuHouZaiXian() throws Exception
+	{
+		String[] yh = xinYongHu();
+		rg_startup_class qd = qiDong();
+		rg_ZhuKuangJiaLei zk = qiDongXiaYiGe(qd);
+		String jiuMa = ini("在线码");
+		lingYiTaiDengLu(yh[0], yh[1]);
+		dian("我的");
+		dian("手册收藏");
+		assertNotNull(zhao("账户在其他地方上线，请重新登录！"));
+		dian("登录");
+		assertTrue(zk.isFinishing());
+		assertEquals("login page", 1, qd.rg_DuoYeMianZuJian.GetViewPager().getCurrentItem());
+		gouXuan();
+		dengLu(yh[0], yh[1]);
+		assertTrue(qiDongXiaYiGe(qd) instanceof rg_ZhuKuangJiaLei);
+		String xinMa = ini("在线码");
+		assertTrue(xinMa.length() > 0);
+		// The old code was refused after the other login, so an accepted code must be a new one.
+		assertNotEquals(jiuMa, xinMa);
+		assertEquals("1", zaiXianZhuangTai(yh));
+		assertNotEquals("1", jianCha(yh[0], yh[1], yh[2], jiuMa));
+	}
+
 	// ---------- 帮手 ----------
 
 	static rg_startup_class qiDong()
@@ -497,6 +569,14 @@
 		return new org.json.JSONObject(da).optString("状态");
 	}
 
+	/** 服务器对 App 里保存的这份登录（ini 里的在线码）回答的状态 */
+	static String zaiXianZhuangTai(String[] yh) throws Exception
+	{
+		// yh holds account, password and member id as xinYongHu returns them; the online code is
+		// whatever the app has saved right now.
+		return jianCha(yh[0], yh[1], yh[2], ini("在线码"));
+	}
+
 	/** 另起一个服务器替身，它的版本号是给定的；App 的服务器地址暂时指向它 */
 	static Process qiDongFuWuQi(String banBen) throws Exception
 	{
